The signed-out profile page opens three screens: login from the head area or the login button, registration, and settings. Each one repeats the same three steps: build an intent, start the screen, and apply the enter and exit animations. The two login paths are written out twice, and the animation pair appears five times across the fragment. Any change to the transition or to how a screen is launched has to be made in every copy. Please simplify this so each destination is opened one way, with no change to which screen each tap opens or to the animations used.

The click handler switches on the view id and has four arms. Each arm assigns a new Intent to the `intent` field, passes it to `main.startActivity`, and then calls `main.overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit)`. The only difference between arms is the target class. The `mine_not_login_head_ll` arm and the `mine_not_login_login` arm are identical, since both target `LoginActivity`. `setListener` also calls `overridePendingTransition` with the same pair, so that call exists five times in one small class.

The problem is maintenance, not behaviour. Each arm spells out the whole launch sequence instead of naming its destination. Changing the animation pair, adding an extra to the intent, or adding a fourth destination means editing every copy in the same way. If one copy is missed, one entry point animates differently from the others and nothing flags it. The duplicated login arm has a further risk: a later edit to one login path could quietly make the head area and the button behave differently, even though the comment above the switch says they both open login.

I will put the launch in one private method that takes the target class, builds the intent, starts it from `main`, and applies the transition. The transition call will be its own small private method, used by both that launcher and `setListener`. That way the animation pair is written exactly once. The switch then only maps ids to classes. The head area and login button become two stacked case labels that fall through to one launch of `LoginActivity`. This is the clearest way to show in code what the comment already says.

The `intent` field is only written in `onClick` and never read outside it, judging by the arms being replaced. Each arm overwrites it and then uses it at once. It works as a local variable stored on the fragment for no reason. With a shared launcher, the intent can be created inline and passed straight to `startActivity`, so the field goes away. It is private, so nothing outside the class can depend on it, and the `Intent` import is still needed for the inline construction.

I considered mapping each view to its target class, for example by tagging the views or keeping a small lookup, and removing the switch. That spreads the mapping between `findView` and the click handler, and it is more machinery than three destinations justify. The switch on ids already exists and reads directly. Keeping it while shrinking each arm to one call is the smaller and more readable step.

In `setListener` there are four separate `setOnClickListener(this)` calls on four fields. I will register them in one loop over an array holding the same four views in the same order: `settingRe`, `minenotloginheadll`, `minenotloginregeist`, `minenotloginlogin`. Order does not really matter for listener registration, but keeping it costs nothing. The loop also makes the list of clickable views one place to look. The header comment says `setListener` must run after `findView` because it uses those views, and that stays true because the array is built from the same fields.

The `overridePendingTransition` call at the end of `setListener` is odd, because no activity is started there. It is still existing behaviour, and this task asks only for deduplication. I am not deleting it or deciding whether it is needed. It becomes a call to the shared transition method, so it uses the same pair as every launch and the class still makes exactly one call on that path. Whether it is useful can be a separate question.

Example: a tap on the head area has id `mine_not_login_head_ll`. Today that arm sets `intent` to a new Intent from `main` to `LoginActivity`, calls `main.startActivity(intent)`, then calls `overridePendingTransition` with `activity_enter` and `activity_exit`. After the refactor the same id matches the first of two stacked labels and falls through to the launch of `LoginActivity`. The launcher calls `main.startActivity(new Intent(main, LoginActivity.class))` and then the transition method, which passes the same two animation ids. The calls on `main` and their order are the same, so the user sees the same screen and the same animation.

A tap on `tab_header_re` still opens `SettingActivity`, and `mine_not_login_regeist` still opens `RegisterActivity`. A click reaching the handler with any other id still falls into `default`, which only breaks, so nothing starts and no transition is applied. One small edge case: the old code left the last intent in a field after each click. Nothing read it, so dropping it changes nothing.

Nothing outside the fragment is affected. `MainActivity` creates this fragment with its no-argument constructor when the user is not logged in and does not touch its fields or methods. The public surface is unchanged: `onClick`, the lifecycle overrides and the `BaseFragment` hooks keep their signatures. The new methods are private. The page-start and page-end analytics calls in `onResume` and `onPause` are untouched. The class comment needs no change, since it describes behaviour that stays the same. The comment above the switch does need rewording: it now says launching goes through one shared path, while keeping the notes that both login entries open `LoginActivity` and that unknown ids do nothing.

Stacked case labels rely on the `R.id` values being compile-time constants. The existing switch already relies on that, so the merged labels add no new constraint. Java allows adjacent labels sharing one body, and the file already uses `break` after every arm, so the fall-through is explicit and local.

A test, probably with a Robolectric-style shadow of the host activity, should click each of the four views in turn. It should check that the next started activity is `LoginActivity` for both the head area and the login button, `RegisterActivity` for the register button, and `SettingActivity` for the header. It should also check that the pending transition recorded on the host after each click is `activity_enter` and `activity_exit`. A click with a view whose id is not handled should start nothing.

@@ -36,7 +36,6 @@
 	private ImageView minnotloginheadimg;
 	private Button minenotloginregeist;
 	private Button minenotloginlogin;
-	private Intent intent;
 	
 	@Override
 	public void onResume() {
@@ -85,10 +84,25 @@
 
 	@Override
 	protected void setListener() {
-		settingRe.setOnClickListener(this);
-		minenotloginheadll.setOnClickListener(this);
-		minenotloginregeist.setOnClickListener(this);
-		minenotloginlogin.setOnClickListener(this);
+		for (View view : new View[] { settingRe, minenotloginheadll,
+				minenotloginregeist, minenotloginlogin }) {
+			view.setOnClickListener(this);
+		}
+		applyTransition();
+	}
+
+	/**
+	 * Starts the given screen from the host activity and applies the shared page transition.
+	 */
+	private void openPage(Class<?> target) {
+		main.startActivity(new Intent(main, target));
+		applyTransition();
+	}
+
+	/**
+	 * The enter and exit animations used for every screen this page opens.
+	 */
+	private void applyTransition() {
 		main.overridePendingTransition(R.anim.activity_enter,
 				R.anim.activity_exit);
 	}
@@ -96,32 +110,18 @@
 	@Override
 	public void onClick(View v) {
 		
-		// The head area and the login button both open LoginActivity; each started screen uses the
-		// same enter and exit animations, and unknown ids do nothing.
+		// The head area and the login button both open LoginActivity; every screen is opened
+		// through openPage so it gets the same enter and exit animations, and unknown ids do nothing.
 		switch (v.getId()) {
 		case R.id.mine_not_login_head_ll:
-			intent = new Intent(main, LoginActivity.class);
-			main.startActivity(intent);
-			main.overridePendingTransition(R.anim.activity_enter,
-					R.anim.activity_exit);
+		case R.id.mine_not_login_login:
+			openPage(LoginActivity.class);
 			break;
 		case R.id.mine_not_login_regeist:
-			intent = new Intent(main, RegisterActivity.class);
-			main.startActivity(intent);
-			main.overridePendingTransition(R.anim.activity_enter,
-					R.anim.activity_exit);
-			break;
-		case R.id.mine_not_login_login:
-			intent = new Intent(main, LoginActivity.class);
-			main.startActivity(intent);
-			main.overridePendingTransition(R.anim.activity_enter,
-					R.anim.activity_exit);
+			openPage(RegisterActivity.class);
 			break;
 		case R.id.tab_header_re:
-			intent = new Intent(main, SettingActivity.class);
-			main.startActivity(intent);
-			main.overridePendingTransition(R.anim.activity_enter,
-					R.anim.activity_exit);
+			openPage(SettingActivity.class);
 			break;
 		default:
 			break;
